On the coupon detail screen, one tap on the bottom button of a coupon paid for with points starts the exchange straight away, so a stray tap can cost a logged-in member points.

Ask the member to confirm first, stating the points cost, and exchange only on OK; Cancel leaves everything as it was. Guests still get the login prompt first, and coupons that are simply collected keep their single tap. An open question should survive rotation, and if the coupon reloads meanwhile, it should show the current cost or disappear when the exchange is no longer possible.

The bottom button's click listener in showCoupon has a single check. If nobody is logged in and buttonState is COLLECT, it shows loginDialog and returns. Every other tap falls through to presenter.collectCoupon(coupon). For a coupon that is simply collected this is fine, because the tap costs the member nothing.

The text branch for status ordinals 11 and 12 shows that some coupons are different. It builds the label from coupon.exchangePoints, so the button offers an exchange for points. The listener makes no distinction between that case and an ordinary collect. The only sign of the cost is the label on the very button that spends the points, and one accidental tap is enough to trigger the request.

Take a logged-in member and a coupon with status ordinal 11, exchangePoints of 100 and buttonState COLLECT. Under the present lines the login check is skipped and collectCoupon runs on the first tap. Under the new lines the same tap opens a dialog whose message is the points text formatted with 100. Only OK calls collectCoupon, while Cancel, the back key or a touch outside closes the dialog and sends nothing.

With status ordinal 3 and the same member, both versions call collectCoupon on the first tap. The new condition needs buttonState to be COLLECT and the ordinal to be 11, so ordinal 3 fails it and goes to the else branch. I want that path untouched, because a question before a free collect would only be an extra step.

Ordinal 12 shares the points text, but as far as I read the state mapping it does not reach COLLECT, so its button is not meant to take taps. Including the state in the condition keeps the question tied to an exchange that can really be made. I compare the ordinal with a number because showCoupon already branches on ordinals that way, and a second convention inside one method would be harder to follow.

The login check stays ahead of the new one. A guest cannot spend points, so asking about the cost before the login prompt would be the wrong order. After logging in, the member taps again and meets the question at that point.

I keep the question in the fragment and do not move it into the presenter. The fragment already decides between loginDialog and collectCoupon in this listener, so a second decision of the same sort belongs next to it. Asking from the presenter would need a new callback on the view contract and changes in other files, with no gain for the member.

The wording can reuse what exists. The points string already takes the cost as its argument, so I put that lookup into one small function and use it for both the button and the dialog. The two then cannot show different amounts for the same coupon. OK uses the app's own string, and Cancel uses the platform's android.R.string.cancel, so no new resource or translation is needed.

loginDialog is created once and reused, which works because its content is fixed. The points question depends on the coupon, so a single prebuilt instance would need its message and its OK handler replaced every time. Building it on demand is simpler. I hold the reference so that it can be closed later, and I dismiss any earlier one before showing the next, so two quick taps cannot stack two dialogs.

The coupon can reload while the question is open. The dialog captures the coupon it was built for, so it could keep showing an old cost and pass stale data to collectCoupon. showCoupon therefore notes whether the question was open, closes it, and asks again at the end with the fresh coupon. If the cost moves from 100 to 120, the member sees 120. If the new status rules the exchange out, the question does not come back.

Rotation destroys the view, and a dialog left open would leak its window, so onDestroyView has to dismiss it. Without more work the question would then vanish mid-decision. I save a boolean in onSaveInstanceState and read it in onCreate, and the next showCoupon uses it through the same path as a reload. The coupon itself does not go into the bundle, because I do not know whether it can be stored there, and a freshly loaded one is safer anyway.

Two details of that flag matter. It is also saved as true when a reopening is still pending, so a second rotation before the coupon arrives does not lose the question. It is cleared by the first showCoupon whatever the outcome, so the question cannot pop up much later. Reopening also requires a logged-in member, since a session may have ended in between. The hosting activity constructs this fragment itself, so it should be checked that it keeps the restored instance on recreation; otherwise the saved flag is simply never read.

The OK handler drops the reference before calling collectCoupon. AlertDialog dismisses itself after running the button's handler, so isShowing can still be true at that moment. If a collect led straight to another showCoupon, the old reference would look like an open question and the member would be asked again right after agreeing. Setting the field to null first rules that out.

Tests should pin down that a tap with ordinal 11 and a logged-in member does not call collectCoupon until OK, that Cancel never calls it, and that OK calls it exactly once with the coupon on display. They should also cover ordinal 3 collecting on the first tap and a guest seeing only the login prompt. For the lifecycle, I would recreate the fragment with the question open and expect it back after showCoupon, then repeat with a coupon that can no longer be exchanged and expect no dialog.

@@ -166,6 +166,16 @@
      */
     private lateinit var loginDialog: AlertDialog
     /**
+     * The question shown before points are spent; built for one coupon at a time and closed with
+     * the view. It may hold a dialog that the user has already cancelled, so check isShowing.
+     */
+    private var exchangeConfirmDialog: AlertDialog? = null
+    /**
+     * True when the points question was open as the instance state was saved; the next showCoupon
+     * clears it and asks again if the coupon can still be exchanged.
+     */
+    private var reopenExchangeConfirm = false
+    /**
      * onResume clears it and refreshes with true once the user is logged in.
      */
     internal var needsLoginRefresh = false
@@ -213,6 +223,16 @@
 
         // Without this, onCreateOptionsMenu is never called and the share item is never created.
         setHasOptionsMenu(true)
+
+        // The coupon is not loaded yet, so the question itself has to wait for showCoupon.
+        reopenExchangeConfirm = savedInstanceState?.getBoolean("exchange_confirm_open") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean("exchange_confirm_open", reopenExchangeConfirm || isExchangeConfirmOpen())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -318,6 +338,8 @@
         // clear, unlike dispose, cancels pending requests but leaves the container usable if the
         // view is created again.
         mCompositeDisposableHelper.compositeDisposable.clear()
+        // A dialog left open would outlive the activity window it belongs to.
+        closeExchangeConfirm()
     }
 
     override fun onResume() {
@@ -433,6 +455,12 @@
     }
 
     override fun showCoupon(coupon: Coupon) {
+        // An open points question was built from the previous coupon data, so it is closed here and
+        // asked again below with the new coupon.
+        val askExchangeAgain = reopenExchangeConfirm || isExchangeConfirmOpen()
+        reopenExchangeConfirm = false
+        closeExchangeConfirm()
+
         // Status branches follow the declaration order of the coupon status values
         buttonState = when (coupon.status?.ordinal) {
             1, 2 -> {
@@ -490,9 +518,7 @@
             10 ->
                 getString(R.string.coupon_detail_no_action_reason_after_time)
             11, 12 ->
-                getString(R.string.coupon_point_exchange_list_point_exchange,
-                    coupon.exchangePoints.toString()
-                )
+                getExchangeText(coupon)
             null -> {
                 getString(R.string.coupon_list_item_status_invalidate)
             }
@@ -503,8 +529,8 @@
         loadingIcon.visibility = GONE
         bottomButtonLoadingAnimator.cancel()
 
-        // The login dialog only blocks guests when the button is in the COLLECT state. Every other
-        // tap goes to collectCoupon.
+        // The login dialog only blocks guests when the button is in the COLLECT state. A tap that
+        // would spend points asks first, and every other tap goes to collectCoupon.
         bottomButton.setOnClickListener {
             if (!ErrorReporter.isLoggedIn()) {
                 if (buttonState == ButtonState.COLLECT) {
@@ -513,10 +539,58 @@
                 }
             }
 
-            presenter.collectCoupon(coupon)
+            if (needsExchangeConfirm(coupon)) {
+                showExchangeConfirm(coupon)
+            } else {
+                presenter.collectCoupon(coupon)
+            }
         }
         // Setting the listener makes the button clickable again, so a NON_COLLECT button takes no tap.
         bottomButton.isClickable = buttonState != ButtonState.NON_COLLECT
+
+        // The new coupon may have another cost, or may no longer be open for exchange.
+        if (askExchangeAgain && ErrorReporter.isLoggedIn() && needsExchangeConfirm(coupon)) {
+            showExchangeConfirm(coupon)
+        }
+    }
+
+    /**
+     * True when a tap on the bottom button would spend points. Ordinal 11 is the status that shows
+     * the points text and can be in the COLLECT state; ordinal 12 shows the text only.
+     */
+    private fun needsExchangeConfirm(coupon: Coupon): Boolean =
+        buttonState == ButtonState.COLLECT && coupon.status?.ordinal == 11
+
+    /**
+     * Shared by the bottom button and the points question, so both state the same cost.
+     */
+    private fun getExchangeText(coupon: Coupon): String =
+        getString(R.string.coupon_point_exchange_list_point_exchange,
+            coupon.exchangePoints.toString()
+        )
+
+    private fun showExchangeConfirm(coupon: Coupon) {
+        context?.let {
+            // Two quick taps must not stack two questions.
+            closeExchangeConfirm()
+            exchangeConfirmDialog = AlertDialog.Builder(it)
+                .setMessage(getExchangeText(coupon))
+                .setPositiveButton(AppR.string.ok) { _, _ ->
+                    // The dialog still counts as showing here, so it is forgotten first; otherwise
+                    // a following showCoupon would ask again.
+                    exchangeConfirmDialog = null
+                    presenter.collectCoupon(coupon)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun isExchangeConfirmOpen(): Boolean = exchangeConfirmDialog?.isShowing == true
+
+    private fun closeExchangeConfirm() {
+        exchangeConfirmDialog?.dismiss()
+        exchangeConfirmDialog = null
     }
 
     override fun addProducts(productList: List<ProductCardData>, append: Boolean) {
